The factories for directory-backed archives accept a path that already exists as an ordinary file. Creating an archive at such a path is supposed to reuse an existing directory, but a plain file gets passed on as well. Opening such a path is only documented as failing when the path is missing. Whatever `FileArchive` then does with a file where it expects a directory shows up late and obscurely. The create and open entry points, both instance and static, should refuse such a path with an `IOException` that names it. Missing paths and existing directories should behave as they do today.

The factory has five entry points that matter here: `createArchive` and `createArchiveStatic` for writing, and `openArchive` plus the two `openArchiveStatic` overloads for reading. The instance methods repeat the bodies of the static ones. Every one of them hands the raw path straight to `FileArchive`, either through `create(name)` or through a constructor. Nothing in between checks what kind of thing the path names. The class comment says a `FileArchive` is an archive represented by a file system directory, so a path naming a regular file can never be a valid location for one.

The comments show what was meant. `createArchive` says the directory is created if needed and an existing one is reused, not rejected. That covers an absent path and an existing directory. It says nothing about an existing plain file, and the code does not tell these cases apart. `openArchive` says a missing path fails with `FileNotFoundException` from open, so the missing case is already handled and I leave it alone. A path that exists but is a file is not covered. It probably either fails somewhere deep inside `FileArchive` with a message that does not name the cause, or is treated as a directory whose entries are all missing. Either way the caller learns about the mistake late, if at all.

The fix belongs in the factory because the factory is where callers state their intent: "make me a directory archive here" or "open the directory archive here". Checking there gives one clear failure before any archive object is built. I add a private helper that takes a `File` and throws `IOException("Not a directory: " + path.getPath())` when the path exists and is not a directory. A `String` overload wraps the name in a `File`. Both skip `null` and pass it through unchanged, so null handling remains whatever `FileArchive` already does; this task is not about nulls.

To keep the two families from drifting apart, `createArchive` now delegates to `createArchiveStatic` and `openArchive` delegates to `openArchiveStatic(String)`. The check then sits in three places instead of five. The instance and static variants are guaranteed to behave the same, which the comment on `createArchiveStatic` already promised. Delegation does not change what the instance methods return: they still produce a `FileArchive` built from the same name by the same calls.

I considered leaving the duplicated bodies and adding the check to each. That would also work, but it keeps two copies of logic that is documented to be identical. The next change to one copy would likely miss the other.

`appendArchive` has the same weakness, but I leave it as it is. It declares only `MalformedURLException`. Widening that to `IOException` would break any caller that catches exactly `MalformedURLException`. Throwing a `MalformedURLException` for a "not a directory" condition would be misleading. So the task covers the create and open entry points only.

Examples. Suppose `/tmp/app.jar` exists as a regular file. Today `createArchive("/tmp/app.jar")` goes straight to `output.create(...)`, and the outcome depends on `FileArchive` internals. With the new lines it throws `IOException` with the message "Not a directory: /tmp/app.jar" before any `FileArchive` exists. `openArchiveStatic(new File("/tmp/app.jar"))` fails the same way.

By contrast, for a path that does not exist, the check passes because `exists()` is false. The call then reaches `create` or the constructor exactly as before. Creating still makes the directory, and opening still fails with `FileNotFoundException` from open. For an existing directory, `isDirectory()` is true, so nothing changes.

The javadoc `@throws` clauses on the five touched methods now say that an existing non-directory path is rejected, and the two inline comments on the instance methods are reworded to match the delegation. The only change a caller can notice is this new `IOException` for plain-file paths. It fits within the `throws IOException` every one of these methods already declares, so every current call compiles unchanged. The archive helper probably opens source directories, and `FileArchive` creates its parent path as a directory, so those callers should not meet the new error in normal use. The test's calls use a temporary root and a fresh "copy" directory, which stay on the absent-or-directory path.

A test should create a plain file in the temporary folder and assert that `createArchive`, `openArchive` and both `openArchiveStatic` overloads throw `IOException` whose message contains the path. It should also confirm that create on a fresh path and open on an existing directory still succeed, and that open on a missing path still throws `FileNotFoundException`.

@@ -17,14 +17,14 @@
 	 * @param name
 	 *            archive location
 	 * @return a FileArchive instance
-	 * @throws IOException if any error occurs
+	 * @throws IOException if <code>name</code> exists but is not a directory,
+	 *             or if any other error occurs
 	 */
 	@Override
 	public FileArchive createArchive(String name) throws IOException {
-		// The directory is created if needed; an existing one is reused, not rejected.
-		FileArchive output = new FileArchive();
-		output.create(name);
-		return output;
+		// The directory is created if needed; an existing directory is reused,
+		// but an existing plain file is rejected, as in createArchiveStatic.
+		return createArchiveStatic(name);
 	}
 
 	/**
@@ -33,12 +33,13 @@
 	 * @param name
 	 *            archive name to open
 	 * @return a FileArchive instance
-	 * @throws IOException    if <code>name</code> does not exist
+	 * @throws IOException    if <code>name</code> does not exist or is not a directory
 	 */
 	@Override
 	public FileArchive openArchive(String name) throws IOException {
-		// A missing path fails with FileNotFoundException from open.
-		return new FileArchive(name);
+		// A missing path fails with FileNotFoundException from open; a path
+		// naming a plain file is rejected before any archive is built.
+		return openArchiveStatic(name);
 	}
 
 	/**
@@ -46,10 +47,13 @@
 	 * @param name
 	 *            archive location
 	 * @return a FileArchive instance
-	 * @throws IOException if any error occurs
+	 * @throws IOException if <code>name</code> exists but is not a directory,
+	 *             or if any other error occurs
 	 */
 	public static FileArchive createArchiveStatic(String name) throws IOException {
 		// Same behaviour as createArchive, for callers without a factory instance.
+		// A plain file already at the path is never turned into an archive.
+		checkNotPlainFile(name);
 		FileArchive output = new FileArchive();
 		output.create(name);
 		return output;
@@ -61,9 +65,10 @@
 	 * @param name
 	 *            archive path to open
 	 * @return a FileArchive instance
-	 * @throws IOException    if <code>name</code> does not exist
+	 * @throws IOException    if <code>name</code> does not exist or is not a directory
 	 */
 	public static FileArchive openArchiveStatic(String name) throws IOException {
+		checkNotPlainFile(name);
 		return new FileArchive(name);
 	}
 
@@ -72,9 +77,10 @@
 	 * @param name
 	 *            archive file to open
 	 * @return a FileArchive instance
-	 * @throws IOException    if <code>name</code> does not exist
+	 * @throws IOException    if <code>name</code> does not exist or is not a directory
 	 */
 	public static FileArchive openArchiveStatic(File name) throws IOException {
+		checkNotPlainFile(name);
 		return new FileArchive(name);
 	}
 
@@ -91,4 +97,23 @@
 		input.append(name);
 		return input;
 	}
+
+	/**
+	 * Reject a path that already exists as something other than a directory,
+	 * since a FileArchive is always backed by a directory.
+	 * @param path
+	 *            the archive location, or null
+	 * @throws IOException if <code>path</code> exists and is not a directory
+	 */
+	private static void checkNotPlainFile(File path) throws IOException {
+		if (path != null && path.exists() && !path.isDirectory()) {
+			throw new IOException("Not a directory: " + path.getPath());
+		}
+	}
+
+	private static void checkNotPlainFile(String name) throws IOException {
+		if (name != null) {
+			checkNotPlainFile(new File(name));
+		}
+	}
 }
